The interstitial test cannot tell whether the helper really took its failure path. When the planted ad that fails to show is never shown, because the helper skips it, the callback still runs at once and the check passes. The test also stops the clock as soon as each callback first runs, so a second, late call of the same callback would go unnoticed. Finally, the test leaves its failing ad on the shared helper, where any later test inherits it. The test should prove each case it claims and leave the helper clean afterwards.

The first test drives the shared helper from `InterstitialUtils.Companion.getInstance()` through four cases. There is no ad, an ad that is available, an ad already shown, and a planted `InterstitialAd` whose `show` immediately reports `onAdFailedToShowFullScreenContent`. Each case is judged only by the contents of the `closed` list right after the `show` call, or after one `Host.runFor(50)` in the second case. The file's own header promises more than that: each callback runs exactly once, at the moment the assertions state, and the fourth case exercises the failure path.

The fourth case is the weak one. Its expected outcome, the callback running at once, is the same outcome the helper gives when it has no usable ad at all. Suppose the helper treated the planted ad as stale, or ignored it and went on. `closed` would still become [1, 2, 3, 4] and the assertion "an ad that fails to show lets the caller go on" would pass without the failure path ever running. Nothing in the test shows that the planted `show` was called. I want the planted ad to count its own calls and the test to require exactly one. Then the case really pins down the failure path: one attempt to show, then the caller goes on.

The second gap is time. After the third `show` the test asserts [1, 2, 3] and moves straight on to planting the failing ad. After the fourth it asserts [1, 2, 3, 4] and moves on to `isWithinHours`. Suppose a dismissal or failure handler posted the caller's callback a second time, or the reload after a dismissal triggered it again. The callback would run only when the looper next advances, and no such advance happens after those assertions. So "exactly once" is only checked up to the instant of the call. I'll let the host run for the same 50 ms used for the dismissal after the third case and again after the fourth. After each run I'll assert that the list has not grown: still [1, 2, 3], then still [1, 2, 3, 4]. I'll also check that the planted ad still reports one show, so the failure path did not retry the ad on its own.

The third problem is cleanup. The test writes `interstitialAd` and `lastLoadTime` on a singleton shared by the whole run. The last thing it leaves there is the failing ad, with a load time of now, so the ad looks fresh. The first line of the test already guards against an ad left behind "by an earlier test", which admits the leak is possible. Yet this test creates exactly that leak for whatever runs after it. A later test that expects a normal ad, or no ad, would meet an ad that fails every time. I'll add an `@After` method that sets `interstitialAd` back to null and `lastLoadTime` back to 0. JUnit runs a subclass's `@After` before the superclass's, so this reset happens before whatever teardown `AppTest` probably does. It also runs after the banner test, where it is harmless. I keep the reset at the start of the first test as it is, since other test classes may still leave ads behind.

I prefer an `@After` method to wrapping the first test's body in try/finally. A failure anywhere in the test, including an assertion failing before the planting, still resets the fields. The test body also keeps its flat, case-by-case shape. The reset writes a boxed long for `lastLoadTime`, just as the test already does with `System.currentTimeMillis()`. So the field accepts it the same way.

For the counter I'll use a one-element int array captured by the anonymous `InterstitialAd`, because a local captured in an inner class must be effectively final. It is incremented before the failure callback fires, so the count is 1 by the time the helper's failure path hands control back and the caller's callback runs. Under the current code the fourth case gives [1, 2, 3, 4] whether or not the planted show runs. Under the new lines, a helper that skips the ad still gives [1, 2, 3, 4] but a count of 0, and the test fails with a message naming the planted ad. A helper that fires the caller's callback twice on failure gives [1, 2, 3, 4, 4], either at once or after the 50 ms run, and the list assertion catches it either way.

One edge needs care: running the host for 50 ms after the third case may let the helper finish loading a fresh ad. That is fine, because the failing ad is planted right after and overwrites `interstitialAd`. The load time is set to now as before. After the fourth case, a reload that the failure might start does not call the caller's callback. So the unchanged list is the right expectation there too.

The header comment describes the test as writing private fields, but nothing in it says they are put back. I'll extend that sentence to say the test restores them and that a callback must not run again later. That keeps the description in step with what the test now checks. The `isWithinHours` checks and the banner test stay as they are.

A new import of `org.junit.After` goes beside the existing `org.junit.Test` import. Everything else used, `ReflectionHelpers`, `Host` and `InterstitialUtils`, is already imported and called in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the interstitial ad helper and the player's banner with the app running on the host. The
  * first test drives the one shared InterstitialUtils instance through several cases by writing its
- * private fields: no ad, an ad that becomes available, an ad already shown, and an ad whose show
- * fails. In each case the callback passed to show must run exactly once, at the moment the
- * assertions state. The same test also checks SongRepository.isWithinHours on both sides of a
+ * private fields, which are put back after every test: no ad, an ad that becomes available, an ad
+ * already shown, and an ad whose show fails. In each case the callback passed to show must run
+ * exactly once, at the moment the assertions state, and not again when time passes; the failing
+ * ad must really be the one the helper tried. The same test also checks SongRepository.isWithinHours on both sides of a
  * four-hour window.
  */
 package com.dalberel.molin;
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.nicesongs.music2021.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,6 +35,15 @@
 import standin.Host;
 
 public class AdsTest extends AppTest {
+
+    // The helper is one instance shared by every test, and the first test plants an ad on it
+    // that fails whenever it is shown. Puts the fields back so that no later test finds that ad
+    // or a load time that makes it look fresh.
+    @After
+    public void clearThePlantedAd() {
+        ReflectionHelpers.setField(InterstitialUtils.Companion.getInstance(), "interstitialAd", null);
+        ReflectionHelpers.setField(InterstitialUtils.Companion.getInstance(), "lastLoadTime", 0L);
+    }
 
     @Test
     public void theInterstitialShowsWhenLoadedThenLetsTheCallerGoOn() throws Exception {
@@ -51,11 +62,17 @@
         assertEquals("shown, then dismissed", List.of(1, 2), closed);
         InterstitialUtils.Companion.getInstance().show(() -> closed.add(3), activity);
         assertEquals("a shown ad is not shown again", List.of(1, 2, 3), closed);
+        // Lets time pass so that a callback run a second time, late, would show up here.
+        Host.runFor(50);
+        assertEquals("no callback runs again later", List.of(1, 2, 3), closed);
 
-        // An ad whose show reports a failure at once, so the helper takes its failure path.
+        // An ad whose show reports a failure at once, so the helper takes its failure path. It
+        // counts its shows, since a helper that skipped it would also let the caller go on at once.
+        int[] failedShows = {0};
         ReflectionHelpers.setField(InterstitialUtils.Companion.getInstance(), "interstitialAd", new InterstitialAd() {
             @Override
             public void show(Activity activity) {
+                failedShows[0]++;
                 getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
             }
         });
@@ -63,6 +80,10 @@
         ReflectionHelpers.setField(InterstitialUtils.Companion.getInstance(), "lastLoadTime", System.currentTimeMillis());
         InterstitialUtils.Companion.getInstance().show(() -> closed.add(4), activity);
         assertEquals("an ad that fails to show lets the caller go on", List.of(1, 2, 3, 4), closed);
+        assertEquals("the helper tried the planted ad", 1, failedShows[0]);
+        Host.runFor(50);
+        assertEquals("the failure lets the caller go on only once", List.of(1, 2, 3, 4), closed);
+        assertEquals("the failed ad is not tried again on its own", 1, failedShows[0]);
 
         long hour = 3600000;
         // Three hours ago falls inside a 4-hour window; five hours ago falls outside it.
